The host that failed requests are rewritten to is hard-coded inside the rewrite method. An app that needs a different backup server, for example a staging build or a second region, cannot change it without editing this class. I want the alternate host to be settable per client instance, with today's address kept as the default so nothing changes for current callers. A bad address should be rejected when it is set, not discovered later in the middle of a failing request. It should also be clear that only scheme, host and port are taken from it.

Today `rewriteHost` first sets the static `redirected` flag, then builds the target from a string literal with `HttpUrl.get(newHost)`. It copies only that URL's scheme, host and port onto the request's URL, so a request for /v1/items?page=2 keeps its path and query on the new host. The literal is the only place the alternate host is defined. No field, constructor argument or setter feeds it, so every client built from this class goes to the same place. That is the gap: the class is built around retrying on an alternate host, but the one value that picks the host is fixed.

I'll move the literal into a public constant, `DEFAULT_ALTERNATE_HOST`, and add a per-instance `alternateHost` field that holds an already parsed `HttpUrl` initialised from that constant. A setter, `setAlternateHost(String)`, replaces it, and a getter returns it. `rewriteHost` then reads the field instead of parsing a literal. Existing callers never call the setter, so they keep exactly the target they get now.

The string is parsed in the setter, not in `rewriteHost`, because of the order inside `rewriteHost`. `redirected = true` runs before the URL is built. If an invalid string were parsed there, `HttpUrl.get` would throw after the static flag was already set. Every later call would then take the redirected branch and hit the same failure. Parsing at configuration time means the setter throws `IllegalArgumentException` straight to the code that passed the bad value, and the interceptor only ever sees a valid `HttpUrl`. I use `HttpUrl.parse` there, which returns null for an invalid address, and I treat a null argument the same way, so both cases produce one clear message.

I also considered storing a String field and leaving the parse where it is. That is smaller, but it keeps the late failure described above and reparses on every rewrite. Adding an option to `RequestOptions2` would be another route, but that class lives elsewhere and its builder is shared. A per-instance setter fits the existing style here, which already exposes `maxRetries` and the other settings as public fields.

One edge case is an address that carries a path or query. `rewriteHost` deliberately ignores both. Silently accepting them would suggest they do something, so the setter logs a notice through `log` when the parsed path is not "/" or a query is present. It still accepts the address, because scheme, host and port remain meaningful. Since `log` only writes in debug mode, release builds stay quiet. Another edge case is a port: an http address with an explicit port such as 8080 gives `to.port()` of 8080. The request then goes to that port, as the existing `.port(to.port())` already handles. The static `redirected` flag stays shared. Once any instance rewrites, every instance goes to its own configured alternate host, which is what the class comment should now say.

With the default, a failing request for /v1/items?page=2 is rewritten to https://api.example/v1/items?page=2, the same as now. After calling the setter with an http address on port 8080, the same request goes to that host over http on port 8080 with path and query unchanged. Calling the setter with "not a url" throws `IllegalArgumentException` naming the value, and the previous `alternateHost` stays in place. Before the change there was no way to make either of the last two happen.

Beyond `rewriteHost` itself, the header comment has to mention the configurable host, and the field needs a doc comment that says only scheme, host and port are used. The comment in `rewriteHost` about path and query gains the note that any path on the alternate host is ignored. `proxyRewrite` and the retry interceptor keep calling `rewriteHost` exactly as before. The public field could still be assigned null directly. That would fail in the same way a bad literal would, so I leave assignment to the setter as the supported route.

A test should check that a fresh instance's `getAlternateHost()` equals the parse of `DEFAULT_ALTERNATE_HOST`, and that null or unparsable input throws while leaving the field untouched. Through a mock chain, it should check that a rewritten request keeps its path and query but takes the configured scheme, host and port, including a non-default port.

@@ -7,7 +7,9 @@
  * whenever a response passes the header interceptor, and set true again on cache reads in the
  * strategy interceptor. The static redirected flag is shared by all instances: once any call has
  * been rewritten to the alternate host, every later pass through retryInterceptor goes there
- * directly.
+ * directly. The alternate host defaults to DEFAULT_ALTERNATE_HOST and can be replaced per
+ * instance with setAlternateHost; since the flag stays static, each instance then goes to its own
+ * configured alternate host.
  */
 package app.http;
 
@@ -78,6 +80,13 @@
     public int cacheMode;
     /** 缓存最大年龄 */
     public int maxAge;
+    /** 默认备用主机地址 */
+    public static final String DEFAULT_ALTERNATE_HOST = "https://api.example";
+    /**
+     * 备用主机地址，只使用其中的协议、主机和端口
+     * 请通过setAlternateHost修改
+     */
+    public HttpUrl alternateHost = HttpUrl.get(DEFAULT_ALTERNATE_HOST);
 
     // 缓存处理拦截器：为响应添加缓存控制头
     public final Interceptor cacheHeaderInterceptor = new Interceptor() {
@@ -414,6 +423,34 @@
     }
 
     /**
+     * 设置备用主机地址
+     * @param host 备用主机地址，只使用其中的协议、主机和端口
+     * @throws IllegalArgumentException 地址为空或无法解析时抛出
+     */
+    public void setAlternateHost(String host) {
+        // Parsed here rather than in rewriteHost, so a bad address fails at configuration time
+        // instead of after the static redirected flag has already been set.
+        HttpUrl parsed = host == null ? null : HttpUrl.parse(host);
+        if (parsed == null) {
+            throw new IllegalArgumentException("备用主机地址无效: " + host);
+        }
+        // rewriteHost ignores path and query of the alternate host; note it rather than drop
+        // them silently.
+        if (!"/".equals(parsed.encodedPath()) || parsed.encodedQuery() != null) {
+            log("备用主机地址的路径和参数将被忽略: " + host);
+        }
+        this.alternateHost = parsed;
+    }
+
+    /**
+     * 获取备用主机地址
+     * @return 已解析的备用主机地址
+     */
+    public HttpUrl getAlternateHost() {
+        return alternateHost;
+    }
+
+    /**
      * 重写主机地址
      * @param chain 拦截器链
      * @param request 原始请求
@@ -425,10 +462,10 @@
         // Set before the call, so even if this proceed throws, every later request through
         // retryInterceptor goes straight to the alternate host.
         redirected = true;
-        String newHost = "https://api.example";
-        HttpUrl to = HttpUrl.get(newHost);
+        // The alternate host is parsed when it is set, so it is not reparsed on every rewrite.
+        HttpUrl to = alternateHost;
         // Only scheme, host and port are replaced; a request for /v1/items?page=2 keeps that path
-        // and query on the new host.
+        // and query on the new host, and any path on the alternate host itself is ignored.
         HttpUrl newUrl = request.url().newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build();
         return chain.proceed(newBuilder.url(newUrl).build());
     }
